Two calls misbehave when they arrive before the UC SDK has finished initialising. A Login made while initialisation is still running is rejected at once with the "not initialised" failure, even though the SDK would accept it moments later. An Exit made before the SDK is ready is swallowed, so the player cannot leave the game. An Init whose activity is missing only prints a stack trace and never reports a result.

Wanted: a login made during initialisation waits for the outcome and then runs, or fails with the init error. An exit the SDK refuses still lets the player quit after confirming. An Init that fails at call time reports through InitResult.

Init builds the GameParamInfo and SDKParams and calls initSdk. The SDK then answers later through onInitSucc or onInitFailed on the registered receiver. Nothing in the class records that initialisation is under way. So Login, Logout and Exit go straight to the SDK, and the SDK decides what to do. The catch comments in Login say it plainly: AliNotInitException is thrown when init was never called "or is in progress" (正在初始化时).

For Login this means a race the game cannot win by itself. The game is created through PlatformBase.CreatePlatform(PlatformInterface.class), and Init is probably run from the UI-thread queue that the constructor fills with PROCESS_INIT. A Login issued soon after start-up can land while initSdk is still working. Today that Login returns LoginResult("SDK登录失败:未初始化或正在初始化时，异常处理", null) straight away. The game sees a login failure, yet a moment later onInitSucc arrives and the SDK is perfectly usable. The game would have to notice and retry on its own.

For Exit it is worse. Both catch blocks are empty, so an Exit before the SDK is ready does nothing at all. No SDK exit screen appears and onExitSucc never arrives. The same happens after an initialisation that failed, which is when a player most wants to leave.

Init has a smaller version of the same gap. When initSdk throws AliLackActivityException, the catch only calls printStackTrace. Neither onInitSucc nor onInitFailed will follow, so InitResult is never called and the game waits for an answer that never comes.

I want the class to know the init state itself. I add four int constants and m_initState, guarded by a plain lock object, m_initLock. I also add a boolean m_loginPending under the same lock. Init sets the state to running just before calling initSdk. onInitSucc sets it to done, and the failure path sets it to failed. I use a lock rather than a volatile field because the check "are we running?" and the action "then mark a login pending" must be atomic. Otherwise a Login on the game thread could test the state, then onInitSucc on the UI thread could clear the pending flag, and then the Login would set the flag after the only moment that would have read it. The lost login would never run.

Login now takes the lock. If the state is running, it sets m_loginPending and returns without a result. In every other state it calls a new private startLogin, which holds exactly the old try/catch with the same messages. A Login before Init was ever called, or after a failed init, therefore behaves as today: the SDK throws and the same failure text goes out. I only defer in the one state where the SDK's refusal is temporary.

onInitSucc takes and clears the pending flag under the lock, then sends InitResult("", map) as before. Only then does it call startLogin. The order matters because the game should learn that init succeeded before any login result can arrive. The SDK call is made outside the lock so that no SDK work happens while other threads wait. The receiver methods probably run on the main thread, so the deferred login is probably started from the thread where the SDK expects it. That still has to be checked against the SDK's threading rules, but the old immediate call carried the same assumption.

The two failure paths share a new helper, reportInitFailed(msg). It marks the state failed, takes and clears the pending flag, and calls InitResult("SDK初始化失败:" + msg, null), which is exactly the text onInitFailed produced before. If a login was waiting, it then also calls LoginResult("SDK登录失败:SDK初始化失败:" + msg, null), so the waiting caller gets an answer. onInitFailed just forwards its msg. The AliLackActivityException catch in Init keeps printStackTrace and adds reportInitFailed("activity为空，异常处理"), reusing the wording the other catches already use. The Javadoc on Init has to say that this failure is now reported straight away and not through the receiver.

Here are two worked examples. First, Login arrives during init and the SDK then calls onInitFailed("网络错误"). Today the caller gets the not-initialised LoginResult immediately, then InitResult("SDK初始化失败:网络错误", null). With the new lines the caller gets InitResult("SDK初始化失败:网络错误", null) followed by LoginResult("SDK登录失败:SDK初始化失败:网络错误", null). Second, the same Login is followed by onInitSucc. Today the login has already failed. With the new lines the caller gets InitResult("", map) with platSupport 5L and platName "ali", and later onLoginSucc delivers loginToken.

For Exit I considered checking m_initState too, but the SDK already tells me when it refuses, through AliNotInitException. That covers never-started, still-running and failed inits without a second source of truth. So only that catch changes. It now calls showExitDialog, which posts an AlertDialog through AppActivity's runOnUiThread, because Exit may not be called on the UI thread. The dialog has a confirm button that ends the game and a cancel button that does nothing, matching what onExitCanceled does after the SDK's own screen. The AliLackActivityException catch stays empty. Without an activity there is nothing to attach a dialog to, and finish would have no target either.

Ending the process now happens in two places, so I move finish plus System.exit(0) into a private quitGame, together with the comment explaining why both are needed. onExitSucc keeps its log line and calls quitGame. The dialog's confirm handler logs its own line and calls the same method. I need new imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes alongside the android imports the file already has.

There are some edge cases. Two Login calls during init share one flag, so only one SDK login starts and only one result arrives. That is probably what the game wants, since the SDK shows one login screen anyway. If Init is called again after a failure, the state goes back to running and deferral works again. Logout, UserInfo and Pay stay as they are. Logout already reports its AliNotInitException, and role data and payments before login make no sense to queue. The method comments on Login, Init and Exit are rewritten to match the new behaviour. The callers notice three things: a login during init no longer fails at once, an Init missing its activity now reports failure, and an unready Exit shows a dialog.

A test should stub the SDK and drive the receiver by hand. It should show that Login while running produces no result, and that Login in the not-started state still yields the old not-initialised text. It should check the result order after onInitSucc and the pair of failure texts after onInitFailed. It should also check that AliNotInitException from exit leads to the dialog, and that confirming it calls finish.

@@ -8,6 +8,8 @@
  */
 package com.rennoro.platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,24 @@
 	 * extra.
 	 */
 	private String pullupInfo;
+
+	// SDK初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Guarded by m_initLock. Init moves it to INIT_STATE_RUNNING just before handing the
+	 * parameters to the SDK; onInitSucc moves it to INIT_STATE_DONE and any init failure to
+	 * INIT_STATE_FAILED.
+	 */
+	private int m_initState = INIT_STATE_NONE;
+	/**
+	 * Set when Login arrives while initialisation is still running; the login is started or
+	 * failed once the init outcome is known. Guarded by m_initLock.
+	 */
+	private boolean m_loginPending = false;
+	private final Object m_initLock = new Object();
 	
 	public PlatformInterface() {
 		// 拉起参数：优先取 Intent 的 data，为空时取 extra "data"
@@ -56,18 +76,28 @@
 			@Subscribe(event = 1)
 			private void onInitSucc() {
 				// SDK初始化成功
+				boolean runLogin;
+				synchronized (m_initLock) {
+					m_initState = INIT_STATE_DONE;
+					runLogin = m_loginPending;
+					m_loginPending = false;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Stored as a Long, not an Integer, so code reading platSupport from the map must
 				// expect a long value.
 				map.put("platSupport", 5L);
 				map.put("platName", "ali");
 				InitResult("", map);
+				// 初始化期间请求的登录，在初始化成功后再发起
+				if (runLogin) {
+					startLogin();
+				}
 			}
 
 			@Subscribe(event = 2)
 			private void onInitFailed(String msg) {
 				// SDK初始化失败
-				InitResult("SDK初始化失败:" + msg, null);
+				reportInitFailed(msg);
 			}
 
 			@Subscribe(event = 4)
@@ -153,14 +183,11 @@
 
 			
 			
-			// finish() alone would close the activity but leave the process running, so
-			// System.exit follows to end it.
 			@Subscribe(event = 15)
 			private void onExitSucc() {
 				// 退出游戏
 				Log.i(CLASS_NAME, "SDK退出");
-				AppActivity.getInstance().finish();
-	            System.exit(0);
+				quitGame();
 			}
 
 			@Subscribe(event = 16)
@@ -180,7 +207,7 @@
 	/**
 	 * The config argument is ignored, because the SDK identifiers, landscape orientation and user
 	 * switching are fixed here. Initialisation completes asynchronously through onInitSucc or
-	 * onInitFailed.
+	 * onInitFailed, except that a missing activity is reported through InitResult at once.
 	 */
 	@Override
 	public void Init(Map<String, Object> config){
@@ -198,20 +225,37 @@
 		sdkParams.put("gameParams", gameParamInfo);
 		sdkParams.put("pullup_info",pullupInfo);
         System.out.println("Platform pullupInfo " +pullupInfo);
+		synchronized (m_initLock) {
+			m_initState = INIT_STATE_RUNNING;
+		}
 		try{
 			UCGameSdk.defaultSdk().initSdk(AppActivity.getInstance(), sdkParams);
 		} catch (AliLackActivityException e) {
 			// 初始化SDK时activity没有传入
 			e.printStackTrace();
+			reportInitFailed("activity为空，异常处理");
 		}
 	}
 
 	/**
 	 * config is not used. A normal return only starts the SDK login, and the token arrives later
-	 * in onLoginSucc or a failure in onLoginFailed.
+	 * in onLoginSucc or a failure in onLoginFailed. While initialisation is still running the
+	 * login is held back and started after onInitSucc, or failed through LoginResult with the
+	 * init error if initialisation fails.
 	 */
 	@Override
 	public void Login(Map<String, Object> config){
+		synchronized (m_initLock) {
+			if (m_initState == INIT_STATE_RUNNING) {
+				// 初始化进行中，等待初始化结果后再登录
+				m_loginPending = true;
+				return;
+			}
+		}
+		startLogin();
+	}
+
+	private void startLogin() {
 		try {
 			// 调用sdk登录
 			UCGameSdk.defaultSdk().login(AppActivity.getInstance(), null);
@@ -311,14 +355,65 @@
 	}
 	/**
 	 * Any outcome comes later through onExitSucc, which ends the process, or onExitCanceled.
-	 * Exceptions thrown here are caught and produce no result.
+	 * When the SDK is not initialised, including after a failed initialisation, the game shows
+	 * its own exit confirmation instead. A missing activity is caught and produces no result.
 	 */
 	@Override
 	public void Exit(){
 		try {
 			UCGameSdk.defaultSdk().exit(AppActivity.getInstance(), null);
 		} catch (AliNotInitException e) {
-		} catch (AliLackActivityException e) {
+			// SDK未初始化，无法弹出SDK退出界面，改用游戏自己的确认框
+			showExitDialog();
+		} catch (AliLackActivityException e) {
+		}
+	}
+
+	/**
+	 * Confirming ends the game the same way onExitSucc does; cancelling leaves it running, as
+	 * onExitCanceled does.
+	 */
+	private void showExitDialog() {
+		final AppActivity activity = AppActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setMessage("确定退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Log.i(CLASS_NAME, "SDK未初始化，游戏自行退出");
+								quitGame();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	// finish() alone would close the activity but leave the process running, so
+	// System.exit follows to end it.
+	private void quitGame() {
+		AppActivity.getInstance().finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Marks initialisation as failed and reports it through InitResult; a login that was waiting
+	 * for the init outcome is failed through LoginResult with the same reason.
+	 */
+	private void reportInitFailed(String msg) {
+		boolean failLogin;
+		synchronized (m_initLock) {
+			m_initState = INIT_STATE_FAILED;
+			failLogin = m_loginPending;
+			m_loginPending = false;
+		}
+		InitResult("SDK初始化失败:" + msg, null);
+		if (failLogin) {
+			LoginResult("SDK登录失败:SDK初始化失败:" + msg, null);
 		}
 	}
 
